Values in a map can repeat, but the values view deals with repeats poorly. Removing a value drops a single matching entry, a membership test only says yes or no, and bulk removal reports only a boolean. Callers who want to know how many entries hold a value, drop all of them and learn how many went, or keep just one entry per distinct value must write their own loops. Let the view answer these three needs directly. Anything that removes must refuse a builder that is no longer mutable, even when nothing matches. Existing operations must behave as they do today.

This class presents a map's values as a collection, and values, unlike keys, can repeat. The present operations barely acknowledge that. The comment inside remove says it outright: findValue yields one matching index, and only that entry is dropped, even if other entries hold an equal value. contains hands the question to containsValue and returns a boolean. So a caller can learn that a value is present, and can drop one occurrence, but cannot ask the view how many there are.

Take a builder whose values iterate as "a", "b", "a", "c", "a". Today contains("a") gives true, and remove("a") gives true and leaves four entries, two of them still holding "a". To clear out the rest, a caller repeats remove until it returns false. Passing a one-element collection to removeAll probably also drops every match, since the inherited work is done per element, but its result is a boolean, so the caller still does not know whether one entry went or three.

I want three operations on the view. countOf returns the number of entries whose value equals the argument. removeEvery drops all of those entries and returns how many it dropped. removeDuplicates keeps the first entry for each distinct value and drops the later ones, again returning the number dropped. On the example, countOf("a") gives 3, removeEvery("a") gives 3 and leaves "b" and "c", and removeDuplicates() on the original five gives 2 and leaves "a", "b", "c".

The tempting alternative is to make remove itself drop every match, or to give the view a flag that switches it into that mode. I reject both. The Collection contract for remove speaks of a single instance, and code written against the interface may well depend on that. A flag would make the same call mean different things depending on how the view was built. Separate methods leave remove, removeAll and retainAll exactly as they are, and the returned counts have a natural home in an int result.

For removeEvery, the code suggests another route: call findValue in a loop and drop each index it yields, as remove does. That is short, but every round starts the search again, so a map with many repeats would probably pay for many partial scans. A single pass with the view's own iterator, calling its remove on each match, visits each entry once. The inherited bulk removals probably lean on the same iterator removal, so this asks nothing unusual of the iterator, though it is worth confirming that its remove is safe between successive next calls.

Equality needs some care. countOf and removeEvery compare with Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. The class already imports Intrinsics, so this needs nothing new. containsValue and findValue probably use the same notion of equality; that still has to be checked, because countOf(x) being positive exactly when contains(x) is true is what a caller will expect. removeDuplicates remembers what it has seen in a HashSet, which accepts null and relies on equals and hashCode agreeing. Values that break that agreement may be kept as distinct, which is the usual behaviour of hashed collections. The HashSet does require an import.

Both removing methods call checkIsMutable before they look at anything. removeAll and retainAll already do this, and the comment there explains that the check applies even to an empty argument. If I left the check to the iterator, removeEvery for an absent value would quietly return 0 on a builder that may no longer be changed, and the mistake would only surface once some data happened to match. countOf only reads, so it does not check, in line with contains and isEmpty.

The edge cases are simple. On an empty builder all three return 0, provided the builder is still mutable for the two that remove. An absent value gives 0 from both countOf and removeEvery. A null argument counts or removes entries holding null, and removeDuplicates keeps the first null and drops the others. Dropping a value here means dropping its whole entry, key included, so removeDuplicates decides which keys survive: those met first in iteration order. That is a consequence callers should know, so I state it in the method's comment.

The class comment deserves a sentence on repeated values, because that is where a reader learns how this view differs from the key views. The comment in remove should also point to removeEvery, since someone reading that only one entry goes will immediately want to know how to drop the others. The comment about removeAll and retainAll stays true and needs no change.

A test should pin down the five-value example: the three counts, the remaining values, and for removeDuplicates the keys that survive. It should also show that remove("a") still drops exactly one entry, that null values are counted and dropped like any others, and that absent values give 0. Finally, on a builder that is no longer mutable, removeEvery with an absent value and removeDuplicates with no repeats should both fail the mutability check, while countOf still answers.

@@ -2,6 +2,9 @@
  * A collection view of a MapBuilder's values. Lookups, size and iteration read the builder, remove
  * and clear change it, and add and addAll always throw UnsupportedOperationException. Unlike the
  * key views, size comes from the builder's size() and membership from containsValue.
+ *
+ * Values may repeat: countOf counts the entries holding an equal value, removeEvery drops all of
+ * them, and removeDuplicates keeps only the first entry for each distinct value.
  */
 package mapviews;
 
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ValuesCollectionView<V> extends AbstractMutableCollection<V> {
@@ -42,6 +46,17 @@
         return this.backing.containsValue(obj);
     }
 
+    public final int countOf(Object obj) {
+        // Walks every entry, since equal values can sit anywhere. An absent value gives 0.
+        int count = 0;
+        for (V value : this) {
+            if (Intrinsics.areEqual(value, obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.backing.isEmpty();
@@ -64,7 +79,8 @@
         MapBuilder<?, V> mapBuilder = this.backing;
         mapBuilder.checkIsMutable();
         // findValue yields one matching index, and only that one entry is passed to n, even if
-        // other entries hold an equal value. An absent value returns false.
+        // other entries hold an equal value; removeEvery drops all of them. An absent value
+        // returns false.
         int indexOfValue = mapBuilder.findValue((V) obj);
         if (indexOfValue < 0) {
             z = false;
@@ -87,10 +103,42 @@
         return super.removeAll(collection);
     }
 
+    public final int removeEvery(Object obj) {
+        // Checked up front, so an absent value does not hide a builder that is no longer mutable.
+        this.backing.checkIsMutable();
+        // One pass over the entries instead of a new findValue search for each match. Returns the
+        // number of entries dropped.
+        int removed = 0;
+        Iterator<V> it = iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), obj)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
         return super.retainAll(collection);
     }
+
+    public final int removeDuplicates() {
+        this.backing.checkIsMutable();
+        // The first entry met in iteration order keeps its value and key; later entries with an
+        // equal value are dropped, keys included. Returns the number of entries dropped.
+        int removed = 0;
+        HashSet<V> seen = new HashSet<>();
+        Iterator<V> it = iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
